Review rows put the whole review text and the whole shop reply on screen, however long they are. One customer who writes a page pushes every other review out of view, which makes the list hard to skim.

Long texts should start folded, with the review at five lines and the shop reply at three, and the cut marked by an ellipsis. Tapping either text opens it in full, and tapping again folds it, each independently. Short texts should look as they do now. A row reused for another comment must always start folded.

Binding a comment passes model.getContent() straight to tv_content, and nothing around that call limits how many lines the text may take. The shop reply has its own view, tv_reply, and gets no line limit at that point either. Row height therefore follows whatever the customer and the shop wrote. The layout could in principle carry a limit of its own, which is worth a quick check, but even then a reader would have no way here to open the rest.

What I want is a fold that belongs to the row. The text starts at a small number of lines with an ellipsis at the end, and a tap switches it between that limit and no limit. TextView already provides all of this through setMaxLines, setEllipsize and getMaxLines. Cutting the string myself would be worse, because a character count says little about lines once screen width, font size and mixed scripts come in.

The two texts get separate limits, five lines for the review and three for the reply. The review is what people come to read, while the reply is secondary and often polite boilerplate. They also open separately: somebody who wants the full review has not necessarily asked for the full reply. One private helper taking a view id and a line count serves both.

For the open or folded state I considered a boolean per text in the holder, but the view already knows the answer. If getMaxLines() is Integer.MAX_VALUE the text is open, otherwise it is folded. Reading it at tap time leaves no second copy to drift out of step. I also thought about remembering the state per Comment, so that a text opened earlier is still open after scrolling away and back. That would need a place to keep it beyond the row, and starting folded on each bind is predictable enough for a list meant for skimming.

Recycling is where this could go wrong. If a reader opens a long review and the same row is later bound to another comment, the unlimited setting would carry over unless something resets it. So initView applies the folded limit on every bind, before any tap can happen. clearView already promises that a recycled row keeps nothing from its previous comment, so it should restore the limit and remove the tap handler too. Passing null to setOnClickListener does not make a view unclickable again, hence the explicit setClickable(false) beside it.

Take a review that wraps to twelve lines on some phone. Under the present lines, assuming the layout sets no limit, the row draws all twelve. With the fold it draws five, the last ending in an ellipsis. The first tap finds getMaxLines() returning 5, which is not Integer.MAX_VALUE, so the limit is lifted and twelve lines appear; the second tap finds Integer.MAX_VALUE and goes back to 5. A two-line review draws two lines before and after, and tapping it changes nothing visible, since both limits exceed its height.

The reply needs a little thought because it is optional: a null explain hides its view. I set up the fold for tv_reply regardless, next to the one for tv_content and before explain is read. On a hidden view it has no effect, since a hidden view receives no taps, and setting the text afterwards does not disturb the line limit. An empty explain still shows the row with its label, well within three lines. The label counts towards those three lines, which is fine, as it sits in the same view.

One side effect deserves attention. A view with a click listener consumes its taps, so a tap on either text no longer reaches a click handler on the row itself, should a screen have one. I accept that even for short texts. Deciding whether a text is really cut requires a finished layout, which does not exist yet at bind time, and posting a check for later brings its own races with recycling. It still has to be checked that no screen relies on tapping the text to open something.

A test on a real or simulated view should bind a long review and a long reply and expect limits of 5 and 3. It should then tap the review and expect only its limit to become Integer.MAX_VALUE, and tap again to get 5 back. The most important case opens both texts and binds a different comment without calling clearView, expecting 5 and 3 again. A last one calls clearView on an open row and expects folded limits and two views that are not clickable.

@@ -2,11 +2,15 @@
  * Renders one posted Comment as a read-only review row: avatar, nickname, formatted time, SKU,
  * text, an optional shop reply, star score, and a picture strip whose taps open a preview.
  * renderView hands everything to initView. clearView wipes the images and texts, so a recycled row
- * keeps nothing from its previous comment.
+ * keeps nothing from its previous comment, an unfolded text included.
+ * The review text and the shop reply start folded to a few lines. A tap on either one unfolds it,
+ * and another tap folds it again.
  */
 package com.bratatia.beautyshop.page.order;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratatia.base.base.ViewHolderWithHelper;
 import com.bratatia.beautyshop.R;
@@ -26,6 +30,12 @@
 @Holder
 public class EvaluationHolder extends ViewHolderWithHelper<Comment> {
 
+    // Line limits while folded. The reply's limit includes its label.
+    private static final int FOLDED_CONTENT_LINES = 5;
+    private static final int FOLDED_REPLY_LINES = 3;
+    // Line limit of an unfolded text, also used to recognise one.
+    private static final int UNFOLDED_LINES = Integer.MAX_VALUE;
+
     public EvaluationHolder(View itemView) {
         super(itemView);
     }
@@ -37,6 +47,8 @@
         mHelper.clearImage(R.id.iv_head);
         
         mHelper.clearText(R.id.tv_name, R.id.tv_eval_time, R.id.tv_sku, R.id.tv_content, R.id.tv_reply);
+        clearFoldable(R.id.tv_content, FOLDED_CONTENT_LINES);
+        clearFoldable(R.id.tv_reply, FOLDED_REPLY_LINES);
     }
 
     @Override
@@ -55,6 +67,8 @@
         mHelper.setText(R.id.tv_eval_time, DateUtil.formatTime5(model.getAddtime()));
         mHelper.setText(R.id.tv_sku, model.getGoodsSku());
         mHelper.setText(R.id.tv_content, model.getContent());
+        bindFoldable(R.id.tv_content, FOLDED_CONTENT_LINES);
+        bindFoldable(R.id.tv_reply, FOLDED_REPLY_LINES);
         String explain = model.getExplain();
         // Only a null explain hides the reply. An empty string still shows the row with the reply
         // label, two blanks from FunctorHelper.addBlank, and no text.
@@ -79,4 +93,28 @@
             mHelper.setVisible(false, R.id.iv_pics);
         }
     }
+
+    /**
+     * Folds the text view to foldedLines and lets a tap switch it between folded and full height.
+     * Runs on every bind, so a text opened for one comment starts folded for the next.
+     */
+    private void bindFoldable(int viewId, final int foldedLines) {
+        final TextView textView = (TextView) mHelper.getView(viewId);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(foldedLines);
+        textView.setOnClickListener(v -> {
+            // The view's own limit tells the two states apart, so the holder keeps no flag.
+            boolean unfolded = textView.getMaxLines() == UNFOLDED_LINES;
+            textView.setMaxLines(unfolded ? foldedLines : UNFOLDED_LINES);
+        });
+    }
+
+    /** Folds the text view again and stops it from taking taps. */
+    private void clearFoldable(int viewId, int foldedLines) {
+        TextView textView = (TextView) mHelper.getView(viewId);
+        textView.setMaxLines(foldedLines);
+        textView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable.
+        textView.setClickable(false);
+    }
 }
